uploadPng accepts only a ready-made list of multipart parts. Every caller that uploads an image has to pick the part name, build the request body, guess the media type and attach a file name. Getting any of those wrong gives a malformed upload. Image types in particular are easy to mislabel, since the endpoint takes more than PNG in practice.

I want one shared way to turn a local file, in-memory image bytes or a plain form value into parts that uploadPng accepts. Media types should come from the file extension. The call itself must stay exactly as it is today.

The interface declares uploadPng as a Retrofit multipart POST that takes a List of MultipartBody.Part under a bare @Part annotation. A bare @Part on a list of parts tells Retrofit that each part already carries its own Content-Disposition header and body. So Retrofit adds nothing of its own: no field name, no file name, no media type. Everything the server needs to recognise the upload has to be built before the Call exists.

Every other POST endpoint in the file gets a RequestBody that the repository produces through a single toRequestBody conversion. Those callers share one code path for building a body. The multipart endpoint has no such counterpart. So each upload site probably repeats the same three steps: it creates a RequestBody with some MediaType, wraps it with createFormData, and gathers the result into a list.

The error-prone part is the media type. The endpoint name says png, but images picked from a gallery or produced by a camera are usually JPEG, and some are WebP. A caller that hard-codes image/png for every file labels a JPEG wrongly. A caller that passes a null media type sends no Content-Type for the part at all. Neither mistake shows up until the server rejects or mis-stores the file.

I want a small helper next to the interface that owns this construction. The interface already nests ApiServiceFactory, so a second nested class, UploadParts, fits the file's existing shape. It keeps upload knowledge beside the one endpoint that needs it, and no caller has to reach into another package.

I keep the helper as static methods on a nested class rather than default methods on the interface. Retrofit can invoke default methods on an interface proxy only on newer runtimes, and the Android API level this code targets is not stated here. A nested class with a private constructor works on any Java level the file already relies on. The diamond in new ArrayList<>() matches the new ResultCallback<>(...) style the repository already uses.

The part name is the form field the server reads. I do not know it from this file. The parameter is named file, but Retrofit ignores Java parameter names, so that proves nothing. Guessing a constant would quietly bake a protocol assumption into shared code. So every helper takes the part name from the caller, and the class comment says so.

There are four entry points. filePart wraps one local File and names the part after the file. fileParts maps a List of files under one part name, in order, which is exactly the shape uploadPng takes. bytesPart covers images that only exist in memory, such as a compressed bitmap, and needs an explicit file name because the server probably keys on it and the media type is derived from it. fieldPart wraps a plain value for the case where the upload expects extra form fields beside the file. All of them return ordinary MultipartBody.Part objects, so callers can mix them freely in one list.

Media type selection lives in mediaTypeFor. It takes the text after the last dot, lower-cases it with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something else, and maps png, jpg, jpeg, gif, webp and bmp to their image types. Anything else falls back to application/octet-stream. That fallback is the honest answer for an unknown file, and it is never null, so MediaType.parse always receives a well-formed string and never returns null here. I leave mediaTypeFor package-private so a test in the same package can pin it directly.

A few example inputs show the mapping. "cover.PNG" has its last dot at index 5, the extension lower-cases to "png", and the result is image/png. "IMG_0001.jpeg" gives image/jpeg. "scan" has no dot, lastIndexOf returns -1, and the result is application/octet-stream. "shot." has its dot as the final character, matches the dot == length - 1 check, and also falls back. ".hidden" has its dot at index 0, the extension becomes "hidden", and it falls back through the default branch. "archive.tar.png" looks only at the last segment and yields image/png, which is the intended reading.

As for behaviour today versus afterwards: a caller uploading photo.jpg through a hand-written part labelled image/png sends a part whose Content-Type says PNG over JPEG bytes. Through filePart("…", new File(".../photo.jpg")), the same bytes go out with Content-Type image/jpeg and filename "photo.jpg" in the part's Content-Disposition. The uploadPng declaration, its path and its annotations do not change, so a caller that still builds its own list sends exactly what it sends now.

The other edge cases are timing and validity. The file-backed RequestBody that OkHttp creates opens the file when the request body is written, not when the part is built. So filePart checks up front that the argument is non-null and isFile(), and throws IllegalArgumentException otherwise. A missing path then fails at the call site instead of inside the network thread. The Javadoc states that the file is still read later, so deleting or rewriting it before the call runs is the caller's problem. bytesPart does not copy the array, and its comment says so. It rejects a null file name and null data, because createFormData with a null file name would produce a plain field rather than a file part, which is the kind of silent mistake this helper exists to prevent.

Nothing else in the file needs to behave differently. The header comment describes uploadPng as the multipart exception, and the interface-level comment describes how its paths resolve. I extend them to point at the helper so they stay accurate, and I replace the one-word comment on uploadPng with a sentence describing what it expects and where to get it. The imports gain java.io.File, java.util.ArrayList, java.util.Locale and okhttp3.MediaType. RequestBody and MultipartBody are already imported. RequestBody.create with a MediaType and a File or byte array, MultipartBody.Part.createFormData and MediaType.parse are all callable from Java on the OkHttp line this file compiles against.

A test for this should pin mediaTypeFor for each mapped extension in mixed case. It should also cover the no-dot, trailing-dot and leading-dot names and an unknown extension such as "txt". It should check that filePart on a temporary file yields a part whose headers carry the given name and the file's name and whose body's contentType matches the extension. It should check that filePart on a nonexistent path throws IllegalArgumentException, and that fileParts keeps the input order. A last check is that bytesPart reports contentLength equal to the array length.

The repository calls that enqueue the JSON endpoints are untouched, and every existing method signature stays the same. The change only adds a way to build uploadPng's argument correctly. It does not alter what any current call sends or receives.

@@ -3,7 +3,8 @@
  * turns it into a working service from the Retrofit instance that RetrofitClient holds. Almost
  * every endpoint is a POST whose JSON body the caller builds and whose reply is an ApiResponse
  * wrapping a bean. The exceptions are getHeaderHtml, a GET with query values, and uploadPng, which
- * sends multipart parts. Each method only builds a Call: nothing is sent until the caller enqueues
+ * sends multipart parts; UploadParts builds those parts from local files, in-memory image bytes or
+ * plain form values. Each method only builds a Call: nothing is sent until the caller enqueues
  * or executes it, and a Call can be run once.
  */
 package app.liveroom.network;
@@ -28,8 +29,12 @@
 import app.network.RetrofitClient;
 import app.network.ApiResponse;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -47,7 +52,8 @@
  * path the base URL has. Paths without a slash resolve relative to that base path, so the two
  * forms here reach the same address only when the base URL ends at its host root. getHeaderHtml
  * marks both query values as encoded, so Retrofit puts them into the URL as given and callers must
- * percent-encode them first.
+ * percent-encode them first. uploadPng adds no part name, file name or media type of its own, so
+ * every part must already carry them; UploadParts below builds parts that do.
  */
 public interface LiveRoomApi {
 
@@ -107,7 +113,8 @@
     Call<ApiResponse<List<SelectAnchorChannelBean.ResultBean>>> selectAnchorChannel(@Body RequestBody body);
 
     /**
-     * 上传文件
+     * 上传文件. Each part must already carry its form name, file name and media type;
+     * UploadParts.filePart, fileParts and bytesPart build such parts.
      */
     @Multipart
     @POST("saas-live-broadcast-anchor-web/cos/uploadPng")
@@ -242,4 +249,95 @@
         }
 
     }
+
+    /**
+     * Builds the parts that uploadPng sends, so callers do not assemble multipart parts by hand.
+     * The part name is the form field the server reads; it comes from the caller, and the file
+     * parts of one upload normally share it. A file part's media type is chosen from the file
+     * name's extension for the common image formats and falls back to application/octet-stream
+     * for anything else.
+     */
+    class UploadParts {
+
+        private static final String FALLBACK_MEDIA_TYPE = "application/octet-stream";
+
+        private UploadParts() {
+        }
+
+        /**
+         * Wraps one local file as a file part named after the file. The file is read when the call
+         * is sent, not here, so it must still exist and hold the wanted content at that time.
+         *
+         * @throws IllegalArgumentException if the file is null or is not an existing regular file
+         */
+        public static MultipartBody.Part filePart(String partName, File file) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("not an existing file: " + file);
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(mediaTypeFor(file.getName())), file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+
+        /**
+         * Wraps several local files under one part name, in the given order, as the list uploadPng
+         * takes. Each file is checked as filePart checks it.
+         */
+        public static List<MultipartBody.Part> fileParts(String partName, List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (File file : files) {
+                parts.add(filePart(partName, file));
+            }
+            return parts;
+        }
+
+        /**
+         * Wraps image bytes already in memory, such as a compressed bitmap, as a file part. The
+         * file name decides the media type as for filePart. The array is not copied, so it must
+         * not change before the call is sent.
+         *
+         * @throws IllegalArgumentException if the file name or the data is null
+         */
+        public static MultipartBody.Part bytesPart(String partName, String fileName, byte[] data) {
+            if (fileName == null || data == null) {
+                throw new IllegalArgumentException("fileName and data are required");
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(mediaTypeFor(fileName)), data);
+            return MultipartBody.Part.createFormData(partName, fileName, body);
+        }
+
+        /**
+         * A plain form value sent next to the file parts, for when the upload expects extra form
+         * fields beside the file.
+         */
+        public static MultipartBody.Part fieldPart(String name, String value) {
+            return MultipartBody.Part.createFormData(name, value);
+        }
+
+        /**
+         * Picks the media type for a file name from its extension, ignoring case. A name with no
+         * dot, or with nothing after its last dot, gets the fallback type.
+         */
+        static String mediaTypeFor(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return FALLBACK_MEDIA_TYPE;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "png":
+                    return "image/png";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                case "bmp":
+                    return "image/bmp";
+                default:
+                    return FALLBACK_MEDIA_TYPE;
+            }
+        }
+    }
 }
